The snap info request can only be sent as a bare post to a url. It carries no parameters, so the server has no way to learn which event the caller is asking about. The private two-argument constructor already accepts a pin or event app id, but it silently drops that value. Callers should be able to pass a snap pin or event app id along with the info url and have it sent as the request's parameter. Existing callers that pass only a url must keep sending exactly what they send today.

Today `getSnapEventInfo(webService, url)` builds its module with `new SnapModule("", url)`. The two-String constructor names its first argument `srguSnapPinOrEventAppId`, but it only assigns `mPostUrl = url`, and its own comment says the pin is not stored. `getGetSnapInfo` then builds a `RequestBundle` with `mPostUrl` as the method name and a fixed `new Object[0]` as the parameters. The signature looks ready to carry an identifier, but nothing downstream uses it. The only request that targets a caller-supplied url therefore cannot say which event it concerns.

I want a second public overload, `getSnapEventInfo(webService, url, snapPinOrEventAppId)`, whose identifier travels as the single positional parameter. The existing url-only overload will delegate to it with `""`. That keeps one construction path and makes the old behaviour a special case of the new one.

I could store the value in `mSnapPin`, since the synopsis call already sends that field as its only parameter. I decide against it. The comment on `getGetSnapSynopsis` states that `mSnapPin` is null unless the pin constructor was used, and sharing the field would blur which constructor fed which request. Reusing `mAppId` is also wrong. Its comment says it is set only by `getInstanceWithAppidAndPassword`, and `getGetSnapEventsParams` depends on it being null otherwise. So I give the value its own field, `mSnapPinOrEventAppId`, documented as set only by the url constructor. The constructor's comment changes to match, because "the pin argument is not stored" stops being true.

For the parameter list in `getGetSnapInfo` I follow the pattern `getGetSnapEventsParams` already uses. It builds an `ArrayList<Object>`, adds the value only when it is present, and passes `params.toArray()`. That lets the count vary between zero and one without a second bundle-building branch.

The presence test uses `TextUtils.isEmpty`, which the file already imports and uses in `getUrl`. It treats null and `""` alike. This matters because the delegating overload passes `""`. A plain null check like the one on `mAppId` would turn today's zero-parameter request into one carrying an empty string, which is a protocol difference the server may not accept.

Concrete cases make this clearer. With `getSnapEventInfo(ws, url)`, the field becomes `""`, `TextUtils.isEmpty` is true, nothing is added, and `toArray()` yields an empty array. That is the same zero-length parameter array `new Object[0]` produces today, with the same method-name slot of `mPostUrl`. With `getSnapEventInfo(ws, url, "4821")`, the field is `"4821"` and the bundle carries the single parameter `"4821"`. Under the present lines the `"4821"` would simply be lost in the constructor, and the request would go out with no parameters. Passing null through the new overload behaves like the url-only call.

Several things stay as they are. `getUrl` still returns `mPostUrl` for `SNAP_GET_SNAP_INFO` and still logs when it is empty. `handleResponse` still parses the info reply with the synopsis parser. The remark in `getInstanceWithAppidAndPassword` about a two-String constructor already existing for the url form remains accurate. The two-argument `getSnapEvents` overload that builds `[appId]` is untouched. The app's known callers use only the `getSnapEvents` entry points, so they are unaffected either way. The doc comment on `getGetSnapInfo` currently opens with "Sends no parameters", which becomes false, so I rewrite it to describe both outcomes. The url-only overload's comment gains a note that it sends nothing.

A test should pin down three things. First, the `SNAP_GET_SNAP_INFO` bundle built through the url-only overload has zero parameters and `mPostUrl` as its method name. Second, the three-argument form with a non-empty id yields exactly one parameter equal to that id. Third, a null or empty id through the new overload gives zero parameters rather than a single null or `""`. It is also worth asserting that the synopsis bundle still sends `mSnapPin` untouched, to guard against anyone later folding the two fields together.

@@ -33,6 +33,11 @@
 	private String mPassword;
 	private String mSnapPin;
 	private String mPostUrl;
+	/**
+	 * Set only by the url constructor. A null or empty value means the info request sends no
+	 * parameters.
+	 */
+	private String mSnapPinOrEventAppId;
 
 	public static void getSnapEvents(WebService webService) {
 		SnapModule module = new SnapModule();
@@ -55,10 +60,18 @@
 	
 	/**
 	 * The url serves both as the post target that getUrl returns and as the method name inside the
-	 * bundle.
+	 * bundle. No parameters are sent.
 	 */
 	public static void getSnapEventInfo(WebService webService,	String url) {
-		SnapModule module = new SnapModule("", url);
+		getSnapEventInfo(webService, url, "");
+	}
+
+	/**
+	 * Same as the url-only form, but the snap pin or event app id is sent as the single parameter so
+	 * the server can tell which event the info is for. A null or empty value sends no parameters.
+	 */
+	public static void getSnapEventInfo(WebService webService, String url, String snapPinOrEventAppId) {
+		SnapModule module = new SnapModule(snapPinOrEventAppId, url);
 		webService.requestAsynchronously(METHOD_TYPES.SNAP_GET_SNAP_INFO, module, false);
 	}
 	
@@ -74,8 +87,9 @@
 		mSnapPin = srguSnapPin;
 	}
 	
-	// The pin argument is not stored; only the url is used.
+	// The pin or app id is kept apart from mSnapPin so the synopsis call is unaffected.
 	private SnapModule(String srguSnapPinOrEventAppId, String url) {
+		mSnapPinOrEventAppId = srguSnapPinOrEventAppId;
 		mPostUrl = url;
 	}
 
@@ -216,12 +230,14 @@
 	}
 	
 	/**
-	 * Sends no parameters. mPostUrl fills the method-name slot, and getUrl returns that same
-	 * mPostUrl for this method type.
+	 * Sends [pinOrAppId] when one was given and no parameters otherwise. mPostUrl fills the
+	 * method-name slot, and getUrl returns that same mPostUrl for this method type.
 	 */
 	private RequestBundle getGetSnapInfo(int methodNumber){
-		Object[] params = new Object[0];
-		RequestBundle requestBundle = new RequestBundle(mPostUrl, methodNumber, "", params);
+		ArrayList<Object> params = new ArrayList<Object>();
+		if(!TextUtils.isEmpty(mSnapPinOrEventAppId))
+			params.add(mSnapPinOrEventAppId);
+		RequestBundle requestBundle = new RequestBundle(mPostUrl, methodNumber, "", params.toArray());
 		return requestBundle;
 	}
 
